The share tests cover only a few of the ways a share can end. The sheet has three targets (QQ, QQ zone, WeChat) and three outcomes (success, cancel, error), but only QQ success, WeChat cancel and QQ-zone error are exercised. The QQ-zone failure test also never checks that a failed share leaves the backend's count alone. Each target should be shown to reach the listener with every outcome it can produce. Every cancelled or failed share should be shown to leave the count unchanged, so that a miscounted or misrouted answer on any target gets caught.

The test class shares work 103 from PlayerActivity through the share sheet. It chooses the outcome with the system property hta.share.result, which is "cancel", "error" or cleared (the default). The test then waits for the matching toast. Three targets can be tapped in the sheet, R.id.image_qq, R.id.image_qzone and R.id.image_weixin, so nine target and outcome pairs are possible. Today the file checks three of them, plus the MainActivity variant of the QQ success. A WeChat success, a QQ-zone success, a QQ cancel, a QQ-zone cancel, a WeChat error and an error on the plain QQ target are not covered at all.

This matters because the targets do not share one path. The WeChat share goes through WXEntryActivity, which the cancel test waits for with AppHost.next before it looks for the toast. The QQ targets answer without such an activity. A listener wired correctly for one target's cancel says nothing about another target's success, or about the same target's error. The tests are meant to prove that "the answers reach OnShareListener", so that claim should hold per target and per outcome, not only for a sample.

There is a second gap in the existing qqFailureReachesTheListener. It sets "error", taps image_qzone and waits for "分享失败", and stops there. Compare weChatCancelReachesTheListener, which records the count before the share and then asserts that a freshly opened feed reads the same count. The failure test records nothing. Suppose the player shows share_total n for work 103. If the error path still bumped the backend count to n + 1, the current failure test would pass anyway. With the new check it asserts that a new feed still reads n, and would report n + 1 as a mismatch.

Reading the backend's count is already done twice, in the same shape: player("only").getMList().get(0).getShare_total(), wrapped in an (int) cast so that assertEquals picks the numeric overload. I am about to need that read in every new cancel, error and success case. So I give it a small private method that returns the count as an int, and use it in the two existing places too. Because it returns int, assertEquals(before + 1, counted()) still resolves to the numeric overload, just as the cast did. The comment in the QQ success test, "The backend's count, as a newly opened feed reads it", stays true of the new call, since the helper does exactly that through player("only").

I keep the helper going through player() rather than reading the open activity's list, for two reasons. The open list is what the success tests already poll, and that is a different question, "does the open feed count it". A newly opened feed answers "did the backend store it". player() also asserts that the first entry is OPUS, so the count read is known to belong to work 103. player() adds the new activity to screens, which only matters in the EventBus test. That test does not use the helper, so nothing changes there.

I considered one parameterised method that takes a target, an outcome and an expected toast. The file, though, writes each scenario out as its own @Test with a name that reads as a sentence. The WeChat cases also need the extra AppHost.next step and the QQ cases do not. A shared method would either hide that difference behind a flag or need a second variant. Separate tests in the existing style keep each failure's name telling exactly which pair broke, and that is the point of covering the pairs.

For the two new success cases I follow qqShareRecordsTheShareAndCountsItOnTheOpenFeed. The test keeps the PlayerActivity, waits for "分享成功", then waits until the open feed's first row shows before + 1, and finally checks the backend through a new feed. Waiting on the open feed before opening another one also avoids reading the backend before the count has been posted. For WeChat, PlayerActivity probably stays alive behind WXEntryActivity and still receives the listener call, so the same wait on its list should apply. The test waits for WXEntryActivity first, as the cancel test does, because the answer should only come after that activity has started.

For the new cancel and error cases the pattern is the one weChatCancelReachesTheListener uses. The test sets the property, records before from player("fx"), taps, waits for the toast (plus AppHost.next for WeChat) and asserts that counted() still equals before. The QQ-zone cancel and the plain QQ error are named after the target tapped. The existing qqFailureReachesTheListener keeps its name, since other tooling may refer to it, and its comment already says the qzone target uses QQ.

The property handling needs no new code. tearDown already clears hta.share.result after every test, so each new test starts from the default outcome. The success tests rely on that and set nothing. The cancel and error tests set the value first thing, before player("fx") opens the sheet, in the same place the existing ones do. No new test registers with EventBus. tearDown unregisters unconditionally already, and the three existing tests that never register run through it the same way, so the new tests behave like them there.

One edge worth a thought is the second player("only") inside the helper. It opens a new PlayerActivity and runs the same idle wait and OPUS assertion as the first. After a cancel or an error nothing should have changed on the backend. The wait only needs the list to be non-empty, which it was a moment ago for the same work. After a success the helper runs only once the open feed already shows before + 1, so the backend has answered by then.

Another edge is the toast. LoginHost.toast() probably returns the most recent toast text, and each test waits for a specific string. A test that expects "分享取消" will time out if the listener reports "分享失败" instead. That is the behaviour I want from a check that the right answer reaches the listener for each target.

The header comment of the file describes each test as signing in, opening the player, tapping a target and waiting for the toast. That stays accurate. It does not yet say that every target is tried with every outcome, or that cancelled and failed shares must leave the backend's count unchanged. I extend it with one sentence covering both, so the description matches what the class now pins down.

After this change, the QQ target is covered for success, cancel and error, the QQ zone for success, cancel and error, and WeChat for success, cancel and error. Each cancel or error also asserts an unchanged count, and each success, apart from the MainActivity variant, asserts before + 1 both on the open feed and on a new feed. Nothing in the existing assertions is loosened. The two rewritten count checks compare the same values as before, and the failure test gains a check it did not have.

@@ -3,7 +3,9 @@
  * the backend's share count. Each test signs in the same user, opens PlayerActivity with the
  * extras of the home feed's share button, taps a target in the share sheet and waits for the
  * toast. The system property hta.share.result selects the outcome, "cancel" or "error", and is
- * cleared after each test. One test also keeps MainActivity's feeds open and collects, through an
+ * cleared after each test. Each target, QQ, QQ zone and WeChat, is shared with each outcome, and a
+ * cancelled or failed share must leave the backend's share count unchanged. One test also keeps
+ * MainActivity's feeds open and collects, through an
  * EventBus subscriber, what their subscribers throw.
  */
 package com.elbero.hta.util.share;
@@ -127,6 +129,13 @@
         return sheet;
     }
 
+    /**
+     * The backend's share count of the work, as a newly opened feed reads it.
+     */
+    private int counted() {
+        return player("only").getMList().get(0).getShare_total();
+    }
+
     @Test
     public void qqShareRecordsTheShareAndCountsItOnTheOpenFeed() {
         PlayerActivity player = player("fx");
@@ -138,7 +147,7 @@
         AppHost.idleUntil(() -> player.getMList().get(0).getShare_total() == before + 1, 10_000);
 
         // The backend's count, as a newly opened feed reads it.
-        assertEquals(before + 1, (int) player("only").getMList().get(0).getShare_total());
+        assertEquals(before + 1, counted());
     }
 
     /** The player feeds of MainActivity stay open behind; none of their rows was tapped. */
@@ -177,16 +186,84 @@
         AppHost.next(WXEntryActivity.class, 10_000);
         AppHost.idleUntil(() -> "分享取消".equals(LoginHost.toast()), 10_000);
         // nothing was shared, so nothing is counted
-        assertEquals(before, (int) player("only").getMList().get(0).getShare_total());
+        assertEquals(before, counted());
     }
 
     @Test
     public void qqFailureReachesTheListener() {
         System.setProperty("hta.share.result", "error");
-        player("fx");
+        int before = player("fx").getMList().get(0).getShare_total();
 
         // The qzone target uses QQ, and with the error outcome the failure toast must appear.
         tap(R.id.image_qzone);
         AppHost.idleUntil(() -> "分享失败".equals(LoginHost.toast()), 10_000);
+        // a failed share is not counted either
+        assertEquals(before, counted());
+    }
+
+    @Test
+    public void weChatShareRecordsTheShareAndCountsItOnTheOpenFeed() {
+        PlayerActivity player = player("fx");
+        int before = player.getMList().get(0).getShare_total();
+
+        // With the default outcome the WeChat share succeeds once WXEntryActivity has started.
+        tap(R.id.image_weixin);
+        AppHost.next(WXEntryActivity.class, 10_000);
+        AppHost.idleUntil(() -> "分享成功".equals(LoginHost.toast()), 10_000);
+        AppHost.idleUntil(() -> player.getMList().get(0).getShare_total() == before + 1, 10_000);
+        assertEquals(before + 1, counted());
+    }
+
+    @Test
+    public void qzoneShareRecordsTheShareAndCountsItOnTheOpenFeed() {
+        PlayerActivity player = player("fx");
+        int before = player.getMList().get(0).getShare_total();
+
+        tap(R.id.image_qzone);
+        AppHost.idleUntil(() -> "分享成功".equals(LoginHost.toast()), 10_000);
+        AppHost.idleUntil(() -> player.getMList().get(0).getShare_total() == before + 1, 10_000);
+        assertEquals(before + 1, counted());
+    }
+
+    @Test
+    public void qqCancelReachesTheListener() {
+        System.setProperty("hta.share.result", "cancel");
+        int before = player("fx").getMList().get(0).getShare_total();
+
+        tap(R.id.image_qq);
+        AppHost.idleUntil(() -> "分享取消".equals(LoginHost.toast()), 10_000);
+        assertEquals(before, counted());
+    }
+
+    @Test
+    public void qzoneCancelReachesTheListener() {
+        System.setProperty("hta.share.result", "cancel");
+        int before = player("fx").getMList().get(0).getShare_total();
+
+        tap(R.id.image_qzone);
+        AppHost.idleUntil(() -> "分享取消".equals(LoginHost.toast()), 10_000);
+        assertEquals(before, counted());
+    }
+
+    @Test
+    public void qqTargetFailureReachesTheListener() {
+        System.setProperty("hta.share.result", "error");
+        int before = player("fx").getMList().get(0).getShare_total();
+
+        tap(R.id.image_qq);
+        AppHost.idleUntil(() -> "分享失败".equals(LoginHost.toast()), 10_000);
+        assertEquals(before, counted());
+    }
+
+    @Test
+    public void weChatFailureReachesTheListener() {
+        System.setProperty("hta.share.result", "error");
+        int before = player("fx").getMList().get(0).getShare_total();
+
+        // The failure, like the cancel, comes back only after WXEntryActivity has started.
+        tap(R.id.image_weixin);
+        AppHost.next(WXEntryActivity.class, 10_000);
+        AppHost.idleUntil(() -> "分享失败".equals(LoginHost.toast()), 10_000);
+        assertEquals(before, counted());
     }
 }
